Failures on the order-confirmation screen are swallowed. A failed order shows nothing after the loading dialog closes. A failed coupon redemption, coupon list or address list leaves the user with no message and no way to ask again. Nothing stops a second tap on submit while an order is being created, so one product can produce two orders and two pay screens. An empty redemption code is still sent to the server. The screen should report each failure, let the lists be fetched again, and accept only one order or redemption at a time.

The view model runs every network call the order-confirmation screen makes: the usable-coupon list, the address list, order creation on one of two endpoints, the score task, and coupon redemption. Each call subscribes with a BaseSubscriber and overrides onError. In couponProdUseList, addressList, scoreTaskDo and couponConvert that override is empty. In the shared baseSubscriber it only calls dismissDialog(). The errorMessage the subscriber receives is never shown anywhere. BaseSubscriber probably leaves reporting to its subclasses, since it passes the message in, so today a failure is silent in every case.

The silence hurts most in three places. First, when an order fails, the loading dialog disappears and the screen looks exactly as it did before the tap. Second, when a redemption fails, the user who typed a code gets neither the "兑换成功" toast nor anything else. Third, when the coupon or address list fails, LiveData is never set, so the fragment has nothing to show and no way to try again short of leaving the screen.

Order creation has a second problem. orderCreate has no notion of a request in flight. It calls showDialog() and subscribes. Nothing in the method checks whether an earlier call is still pending. The dialog may or may not block touches, depending on how the base class builds it, and the submit button only checks isPolicy. Two quick taps therefore run orderCreate twice. That sends two orderCreate (or activityOrderCreate) requests, and baseSubscriber's onNext runs once per response. So the user can get two orders, two scoreTaskDo reports and two pay screens. couponConvert has the same shape: it does not check for an empty code, and it can be fired again while a redemption is pending.

I handle all of this in the view model, because both the requests and their subscribers live here. For order creation I add an observable in-flight flag. orderCreate returns at once while the flag is set. The flag is set just before showDialog(), after the address check, so a missing address never blocks a later attempt.

The onError of baseSubscriber clears the flag, because no order exists. onNext deliberately leaves it set. When the total is positive, finish() closes the screen anyway. When the total is zero or below, the comment in onNext says the order screen stays open behind the pay-success screen. If the flag were cleared, the same screen could create a second free order for the same product. So keeping the flag set after success is the safer reading, and I update that comment to say so.

I chose a flag on the view model rather than disabling the button from the fragment. orderCreate is the one place both endpoints go through, so a guard there also covers any other caller. Because it is an ObservableBoolean like isPolicy, the layout can later bind the button's enabled state to it without further changes here.

While I restructure orderCreate, I take the activity-order test out of its two copies. The existing comment warns that the test choosing the activity ids and the test choosing the endpoint "must stay in step". A single boolean, computed once through a small private helper, makes that warning true by construction. The helper reads the activity from the prodDetailEntity local instead of calling observableFieldEntity.get() again. That is the same object within one call, so the parameters sent do not change. The comment above the activity block is rewritten to describe the single decision.

For reporting, a private helper shows errorMessage through ToastUtils.show, or a fixed fallback text when the message is empty. The fallback matters because a transport error may well arrive with an empty message, and an empty toast is no better than none. Each onError gets its own fallback: "下单失败，请重试" for orders, "兑换失败" for redemption, and "优惠券加载失败" and "地址加载失败" for the lists. The score task stays silent on purpose. The comment in onNext says it is fire-and-forget, and an error toast there would appear on top of the pay screen for something the user did not ask for.

For the two lists I add an observable failure flag each, plus a BindingCommand that repeats the request, in the same style as policyClick and userAgreementClick. A successful onNext clears the flag, and onError sets it. A failed request leaves couponLiveData, addressLiveData and couponListObservable untouched, so whatever was shown before stays.

The coupon retry needs care. couponProdUseList takes a couponId parameter that flags the matching coupon, and couponConvert passes the redeemed coupon's id through it. Suppose the redemption succeeds but the following list request fails. A retry with an empty id would bring the new coupon back unflagged, and the automatic selection the header comment promises would be lost. So couponProdUseList remembers the id it was last called with, and the retry passes that same id.

couponConvert gets its own in-flight flag, cleared in both onNext and onError. A second call while a redemption is pending is ignored. If the code is null or empty, TextUtils.isEmpty catches it, the user sees "请输入兑换码", and no request is made. I leave non-empty codes exactly as the caller passes them. Trimming whitespace would change what reaches the server, which is not what this task is about.

Here is what changes for a caller. With a product whose activity type is 2, a double tap today runs two activityOrderCreate requests. Afterwards, the second call finds the flag set and returns, so only one request goes out and one pay screen opens. A redemption with the code "" today sends {"couponCode":""} and shows nothing if the server rejects it. Afterwards it shows "请输入兑换码" and sends nothing. A failed address request today leaves the address section empty for good. Afterwards the user sees the server's message or "地址加载失败", the address failure flag is true, and the retry command fetches the list again. All fields the data-binding classes read today keep their names, types and meaning, and no request map gains or loses a key.

The class header comment gets a sentence saying that failures are reported and flagged for retry, and that an order or redemption in flight blocks further attempts.

A test should pin down five things. First, two orderCreate calls before any response subscribe once. Second, after onError a third call subscribes again, but after onNext it does not. Third, a missing address on an isSend product returns without setting the flag. Fourth, couponConvert with null or "" makes no request. Fifth, after a failed list request that followed a redemption, the coupon retry asks with the redeemed coupon's id and flags it in the response.

@@ -5,7 +5,9 @@
  * publish to LiveData that the fragment observes. orderCreate gathers the product, couponId,
  * readSchoolId and address, picks the activity or normal endpoint, and on success triggers
  * scoreTaskDo and opens the pay or pay-success screen. couponConvert chains into couponProdUseList
- * so a redeemed coupon arrives preselected.
+ * so a redeemed coupon arrives preselected. Failed requests are reported with a toast, the two
+ * lists are flagged so they can be fetched again, and an order or a redemption in flight blocks
+ * further attempts.
  */
 package com.mimetia.syjy.ui.home.placeorder;
 
@@ -87,6 +89,31 @@
      * The submit button checks this before calling orderCreate.
      */
     public ObservableBoolean isPolicy = new ObservableBoolean(false);
+
+    /**
+     * True while an order request is in flight. orderCreate ignores further calls from then on;
+     * only a failed request clears it again, because a successful one has already created the
+     * order.
+     */
+    public ObservableBoolean isSubmitting = new ObservableBoolean(false);
+    /**
+     * True while a coupon code is being redeemed. couponConvert ignores further calls until the
+     * request ends either way.
+     */
+    public ObservableBoolean isConverting = new ObservableBoolean(false);
+    /**
+     * True after the last coupon list request failed, false once a request succeeds.
+     */
+    public ObservableBoolean couponLoadFailed = new ObservableBoolean(false);
+    /**
+     * True after the last address list request failed, false once a request succeeds.
+     */
+    public ObservableBoolean addressLoadFailed = new ObservableBoolean(false);
+    /**
+     * The couponId passed to the last couponProdUseList call, reused by the retry so that a
+     * just-redeemed coupon still comes back flagged.
+     */
+    private String lastCouponListId;
     /**
      * 退款协议
      */
@@ -103,20 +130,36 @@
         bundle.putString("url", "https://docs.example/agreement/doc-user.html");
         startActivity(WebActivity.class, bundle);
     });
+    /**
+     * 重新加载优惠券列表
+     */
+    public BindingCommand retryCouponClick = new BindingCommand<>(() -> {
+        couponProdUseList(lastCouponListId);
+    });
+    /**
+     * 重新加载地址列表
+     */
+    public BindingCommand retryAddressClick = new BindingCommand<>(() -> {
+        addressList();
+    });
 
     /**
      * 下单
      */
     public void orderCreate() {
+        // A request is already on its way, or an order has already been created from this screen.
+        if (isSubmitting.get()) {
+            return;
+        }
         ProdDetailEntity prodDetailEntity = observableFieldEntity.get();
         Map<String, Object> map = new HashMap<>();
         map.put("olProdId", prodDetailEntity.getOlProdId());
-        // A non-zero activity type marks an activity order. The same test at the endpoint choice
-        // below must stay in step with this one, so the activity ids go only to
-        // activityOrderCreate.
-        if (observableFieldEntity.get().getActivityProd()!=null&&observableFieldEntity.get().getActivityProd().getActivityType()!=0){
-            map.put("activityId", observableFieldEntity.get().getActivityProd().getActivityId());
-            map.put("joinId", observableFieldEntity.get().getActivityProd().getJoinId());
+        // The activity ids and the activityOrderCreate endpoint below both follow this one
+        // decision, so an activity order cannot reach the normal endpoint or the reverse.
+        boolean activityOrder = isActivityOrder(prodDetailEntity);
+        if (activityOrder){
+            map.put("activityId", prodDetailEntity.getActivityProd().getActivityId());
+            map.put("joinId", prodDetailEntity.getActivityProd().getJoinId());
         }
         if (!TextUtils.isEmpty(couponId)) {
             map.put("userCouponId", couponId);
@@ -138,10 +181,12 @@
             }
             map.put("addressId", addressObservable.get().addressId);
         }
-        // Shown here and dismissed in baseSubscriber's onNext or onError.
+        // Set only once the address check has passed, so a missing address never blocks a later
+        // attempt. The dialog is shown here and dismissed in baseSubscriber's onNext or onError.
+        isSubmitting.set(true);
         showDialog();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        if (observableFieldEntity.get().getActivityProd()!=null&&observableFieldEntity.get().getActivityProd().getActivityType()!=0) {
+        if (activityOrder) {
             RetrofitClient.getServiceApi().activityOrderCreate(body).compose(RetrofitClient.transformer()).subscribe(baseSubscriber);
         }else {
             RetrofitClient.getServiceApi().orderCreate(body).compose(RetrofitClient.transformer()).subscribe(baseSubscriber);
@@ -149,9 +194,17 @@
     }
 
     /**
+     * A non-zero activity type on the product's activity marks an activity order.
+     */
+    private boolean isActivityOrder(ProdDetailEntity prodDetailEntity) {
+        return prodDetailEntity.getActivityProd() != null && prodDetailEntity.getActivityProd().getActivityType() != 0;
+    }
+
+    /**
      * 获取优惠券列表
      */
     public void couponProdUseList(String couponId) {
+        lastCouponListId = couponId;
         Map<String, Object> map = new HashMap<>();
         map.put("olProdId", observableFieldEntity.get().getOlProdId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
@@ -172,11 +225,14 @@
                 // response.
                 PlaceOrderVm.this.couponLiveData.setValue(response);
                 couponListObservable.set(response);
+                couponLoadFailed.set(false);
             }
 
             @Override
             protected void onError(String errorMessage, String errorCode) {
-
+                // The previous list and selection stay as they are; retryCouponClick asks again.
+                couponLoadFailed.set(true);
+                showError(errorMessage, "优惠券加载失败");
             }
         });
     }
@@ -192,11 +248,14 @@
             @Override
             public void onNext(List<AddressEntity> addressBaseResult) {
                 addressLiveData.setValue(addressBaseResult);
+                addressLoadFailed.set(false);
             }
 
             @Override
             protected void onError(String errorMessage, String errorCode) {
-
+                // The previous list stays as it is; retryAddressClick asks again.
+                addressLoadFailed.set(true);
+                showError(errorMessage, "地址加载失败");
             }
         });
     }
@@ -210,6 +269,9 @@
         @Override
         protected void onError(String errorMessage, String errorCode) {
             dismissDialog();
+            // No order was created, so the user may submit again.
+            isSubmitting.set(false);
+            showError(errorMessage, "下单失败，请重试");
         }
 
         @Override
@@ -226,8 +288,8 @@
             bundle.putString("expireTime", "" + orderCreateEntity.order.expireTime);
             bundle.putString("examId","");
             // An order total of zero or below goes straight to the pay-success screen, and the
-            // order screen stays open. A positive total opens the pay screen and finish() closes
-            // this screen.
+            // order screen stays open with isSubmitting still set, so it cannot create the same
+            // order twice. A positive total opens the pay screen and finish() closes this screen.
             if (orderCreateEntity.order.totalAmount <=0){
                 startContainerActivity(PaySuccessFragment.class.getCanonicalName(), bundle);
             }else {
@@ -262,6 +324,14 @@
      * 兑换优惠券
      */
     public void couponConvert(String couponCode){
+        if (isConverting.get()) {
+            return;
+        }
+        if (TextUtils.isEmpty(couponCode)) {
+            ToastUtils.show("请输入兑换码");
+            return;
+        }
+        isConverting.set(true);
         Map<String, Object> map = new HashMap<>();
         map.put("couponCode", couponCode);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
@@ -269,6 +339,7 @@
 
             @Override
             public void onNext(ConvertEntity convertEntity) {
+                isConverting.set(false);
                 ToastUtils.show("兑换成功");
                 // Re-fetches the usable coupons with the redeemed coupon's id, so it comes back
                 // flagged and the fragment applies it automatically.
@@ -277,8 +348,16 @@
 
             @Override
             protected void onError(String errorMessage, String errorCode) {
-
+                isConverting.set(false);
+                showError(errorMessage, "兑换失败");
             }
         });
     }
+
+    /**
+     * Shows the server's message for a failed request, or the fallback text when there is none.
+     */
+    private void showError(String errorMessage, String fallback) {
+        ToastUtils.show(TextUtils.isEmpty(errorMessage) ? fallback : errorMessage);
+    }
 }
